Blurred page backgrounds are always made from a 256 by 256 centre crop blurred with a fixed strength of 10. Callers cannot tune this for different thumbnail sizes or a softer look. Make the crop size and blur strength adjustable, keeping today's defaults.

Today fillPages builds a blurred background only when no usable one exists. It takes the photo at blurSourceIndex - 1, crops its centre with BitmapScaler.cropCenter to bitmapSize by bitmapSize, and calls BitmapBlur.blur with a literal 10. bitmapSize is a private field fixed at 256 with no way to change it, and the radius is not a field at all. Every template strip therefore gets the same crop and blur, however large the cells are or however soft the caller wants the background.

I will add a blurRadius field that defaults to 10, and one public method, setBlurOptions(size, radius), that sets both values. The shared background is only rebuilt when it is null or recycled. A setter that only stored the new numbers would do nothing visible while an old background was still cached. So the method also drops the background, as release does, without recycling it, because page views may still draw it. The next fillPages then builds it again with the new values. Two separate setters would each need that same reset, and the two values are naturally tuned together, so one method is simpler. Passing the values through the constructor would break the existing three-argument call sites, or need a second constructor.

Non-positive arguments leave the current value unchanged, because a zero crop or a zero radius probably makes cropCenter or BitmapBlur fail. The background is still dropped in that case, so setBlurOptions(0, 0) just forces a rebuild. The comment in fillPages that promises a 256 by 256 crop must now say that the crop uses bitmapSize, which is 256 by default.

Example: with blurSourceIndex 2 and no setter call, list[1] is cropped to 256 by 256 and blurred with radius 10, exactly as now. After setBlurOptions(128, 20) and another fillPages, list[1] is cropped to 128 by 128 and blurred with radius 20. A test should check that the defaults are unchanged and that calling the setter after an earlier fillPages really produces a new background.

@@ -60,6 +60,26 @@
     private Bitmap background;
 
     /**
+     * Blur radius handed to BitmapBlur for blurred page backgrounds.
+     */
+    private int blurRadius = 10;
+
+    /**
+     * Sets the crop size and blur radius used for blurred page backgrounds. Values that are not
+     * positive keep the current setting. The shared background is dropped, so the next
+     * fillPages builds it again with these values.
+     */
+    public void setBlurOptions(int size, int radius) {
+        if (size > 0) {
+            bitmapSize = size;
+        }
+        if (radius > 0) {
+            blurRadius = radius;
+        }
+        background = null;
+    }
+
+    /**
      * 构造函数
      */
     public PuzzleTemplateAdapter(Context context, List<PuzzleLayout> pages, int overlayIconSize) {
@@ -131,7 +151,8 @@
             LayoutData layoutData = page.getLayoutData();
             // A blurred background is made only when none exists or the old one was recycled, then
             // shared by later blur pages. Example: blurSourceIndex 2 takes list[1], crops its
-            // centre to 256 by 256 and passes it to BitmapBlur.
+            // centre to bitmapSize by bitmapSize (256 by default) and passes it to BitmapBlur
+            // with blurRadius (10 by default).
             if (null != layoutData && layoutData.isBlurBackground()) {
                 if (background == null || background.isRecycled()) {
                     int position = layoutData.getBlurSourceIndex() - 1;
@@ -141,7 +162,7 @@
                             Bitmap centerBitmap = BitmapScaler.cropCenter(bitmap,
                                     bitmapSize, bitmapSize);
                             if (null != centerBitmap && !centerBitmap.isRecycled()) {
-                                background = BitmapBlur.blur(centerBitmap, 10, true);
+                                background = BitmapBlur.blur(centerBitmap, blurRadius, true);
                                 pageViews.get(pageIndex).setBgBitmap(background);
                             }
                         }
